When something goes wrong in the list of the store's pages, the app's log gives nothing to work from. A tap that fails because the store's settings are only partly loaded does not say which part is absent. A page without a title, link or body goes by silently, and nothing records which screen was chosen or why. Please make the list report what it appends, which row is tapped, how the page is opened, and any absent data or settings. Identify pages by id only. What the user sees, and what fails today, should stay as it is.

The part of this adapter that is hardest to diagnose is the start of openPage. It reads the store's CMS setting through one expression with four !! operators in a row: selectedNewStore, theme, app_settings and cms_settings. If any of the four is null, the tap ends in a null pointer exception whose stack trace points at that one line. All four assertions sit on it, so the trace cannot say whether no store is selected or only the CMS settings are absent. Those are quite different faults to chase, and the code already knows which one it hit.

The other gaps are quieter. onBindViewHolder calls toString() on the rendered title before it strips the HTML, so a null title becomes the four letters "null" and goes to the row as if it were real text. In openPage the body comes from page.content?.rendered, so a page without content puts a null body in the bundle and the detail screen opens anyway. Neither case fails here, and neither leaves a trace, so whoever looks into an empty detail screen has to guess whether the data or the screen is at fault.

For the settings I want to walk the chain once with safe calls, keeping each step in a local: store, theme, appSettings, cmsSettings. A when over them picks the first null in order and names it, and an error is logged if there is one. Then cmsSettings!! throws just as the present chain does. Splitting the expression over four lines would also tell the cases apart by line number, but only for someone holding the matching source, and it would not give the page id. Reading the chain a second time only for the log would be worse, because the two reads could disagree.

I keep the exception on purpose. Returning quietly, or falling back to one of the two screens, would turn a visible fault into a tap that does nothing or opens the wrong view, and that is a product decision rather than diagnostics. Take page id 42 with a selected store whose theme is null. Today that tap yields only the exception. With the new lines the log first reads "Cannot open page id=42: no theme", and then the same kind of exception follows. If the store itself is null, the message ends in "no selected store", since the when tests the store first and everything after it is null as a consequence.

The flag deserves a record as well. It is compared with the string "1", so any other value, null or "true" included, leads to the native screen without a word. I hold the value in webViewFlag and include it in the line for the native branch. For page 42 and a flag of "true" that gives "Opening page id=42 natively, web view flag=true", which explains the choice at once. The web view branch needs no value, because it is only reached with "1". The setting is read anew on each tap, so the log line describes the value that tap really used.

For absent page data a small helper, warnIfMissing, takes the page, a field name and the value, and warns when the value is null or blank. It serves the title at bind time, the link before the screen is chosen, so that it covers both outcomes, and the body in the native branch only, because the web view screen needs only the link. The helper only observes: the row still gets the same text and the bundle still gets the same values.

I did consider checking titles once in updateAppList instead of at each bind, which would avoid a repeated warning when a row scrolls back into view. However, that would read title on every page as soon as it arrives, including rows that are never bound. If a title object were ever null at run time, a list that works today could then fail while loading. At bind time the title has just been read anyway, so the check adds no new way to fail, and a few repeated warnings are a fair price.

The tap listener looks the page up by bindingAdapterPosition, which is -1 when the row is no longer in the list. Then listPages[-1] throws an index exception. I read the position into a local and log it with the list size before the lookup, so a tap on a row that has just gone leaves "Tapped row -1 of 15" ahead of that failure. In updateAppList, 5 pages appended to 10 give "Appended 5 pages at 10, 15 held". An empty result is logged too, because on screen it looks exactly like no call at all.

The fragment creates the adapter with an empty list and its activity and hands each result to updateAppList, and a test reads listPages from it. None of those signatures or contents change. Since android.util.Log is now called on these paths, tests must run where that class works. The existing one takes the adapter from a list of rows, so it probably runs under Robolectric already, but that should be checked.

A test should pin down the settings case first: with a store that has no theme, a tap still throws and the error entry names the theme and the page id. A second should bind a page with a null title and expect one warning and unchanged row text. A third should tap with the flag at "1" and at another value, and expect the same screens as now with the matching log line. The messages carry ids, counts and the flag, never the title, link or body, so the log stays short and free of page content.

@@ -3,12 +3,16 @@
  * detail screens. updateAppList appends pages of results. On a tap, the page is looked up by its
  * current position, and openPage reads the store's CMS setting from NewSharedPreference again to
  * choose the screen. Because nothing is cached, a change to the setting applies to the next tap.
+ *
+ * What is appended, tapped and opened is logged under TAG, and so are absent titles, links, bodies
+ * and store settings. The log names pages by id and never carries their content.
  */
 package com.prisarix.app155032.Mvvm.adapter.Pages
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,8 @@
         val start = listPages.size
         listPages.addAll(newAppList)
         notifyItemRangeInserted(start, newAppList.size)
+        // An empty result is logged too: on screen it looks the same as no call at all.
+        Log.d(TAG, "Appended ${newAppList.size} pages at $start, ${listPages.size} held")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
@@ -54,17 +60,42 @@
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         holder._textPageTitleName.text =
             Helper.stripHtml(listPages[position].title.rendered.toString())
+        // toString turns a null title into the text "null", so the row does not show the fault as
+        // such.
+        warnIfMissing(listPages[position], "title", listPages[position].title.rendered)
         holder._relativePage.setOnClickListener {
             // The position is read at tap time rather than captured at bind, so the page opened
-            // follows the row's current place in the list.
-            openPage(listPages[holder.bindingAdapterPosition])
+            // follows the row's current place in the list. It is logged before the lookup, which
+            // fails when the row has just left the list and the position is -1.
+            val tappedPosition = holder.bindingAdapterPosition
+            Log.d(TAG, "Tapped row $tappedPosition of ${listPages.size}")
+            openPage(listPages[tappedPosition])
         }
     }
 
     private fun openPage(page: BlogListResponseModel) {
-        // The chain of !! needs a selected store whose theme, app settings and CMS settings are
-        // all loaded. The flag is compared as the string "1", not as a number.
-        if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool == "1") {
+        // The flag needs a selected store whose theme, app settings and CMS settings are all
+        // loaded. The first part that is absent is logged, because the !! below fails the same way
+        // for each of them.
+        val store = NewSharedPreference.getInstance().selectedNewStore
+        val theme = store?.theme
+        val appSettings = theme?.app_settings
+        val cmsSettings = appSettings?.cms_settings
+        val missing = when {
+            store == null -> "selected store"
+            theme == null -> "theme"
+            appSettings == null -> "app settings"
+            cmsSettings == null -> "CMS settings"
+            else -> null
+        }
+        if (missing != null) {
+            Log.e(TAG, "Cannot open page id=${page.id}: no $missing")
+        }
+        val webViewFlag = cmsSettings!!.enable_web_view_interface_bool
+        warnIfMissing(page, "link", page.link)
+        // The flag is compared as the string "1", not as a number.
+        if (webViewFlag == "1") {
+            Log.d(TAG, "Opening page id=${page.id} in the web view")
             // The web-view screen needs only the link. Both branches wrap their values in the same
             // "extra" bundle key.
             val intent = Intent(context, CustomerCustomPageDetailsActivity::class.java)
@@ -82,9 +113,23 @@
             bundle.putString("slug", page.title.rendered)
             bundle.putString("date", page.date)
             bundle.putString("body", page.content?.rendered)
+            // Any flag other than "1" ends up here, so its value is logged to explain the choice.
+            Log.d(TAG, "Opening page id=${page.id} natively, web view flag=$webViewFlag")
+            warnIfMissing(page, "body", page.content?.rendered)
             intent.putExtra("extra", bundle)
             context.startActivity(intent)
         }
+    }
+
+    /** Logs a warning when [value] is null or blank. The page is used as it is either way. */
+    private fun warnIfMissing(page: BlogListResponseModel, field: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "Page id=${page.id} has no $field")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomerAllPagesAdapter"
     }
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
